Tag names in the example designer can spill past the right edge of their boxes. Every box is sized from the minimum width and its children alone, and the name is never measured. A long element name runs over the outline and into neighbouring boxes, and it cannot be clicked as part of the element it labels. Snapshots taken through the gui also draw names in whatever font their Graphics happens to carry, so they can differ from the canvas. Boxes should always be wide enough for their name, and snapshots should draw names in the same font as the screen.

The layout in DesignCanvas decides each box's width in layout(). It starts from MIN_WIDTH, which is 140, and widens only to fit a child box plus 2 * PAD. The tag name is then drawn in paintBoxes at box.x + 4 and is never measured. Any name wider than about 132 pixels in the current font overflows the outline on the right. It crosses the parent's outline, and sometimes the parent's parent's as well. Hit-testing in getElementAt and the geometry manager's bounds both use the same rectangle, so the overflowing part of a name belongs to no box. A click on that text selects an ancestor or nothing, and the selection feedback drawn from getNodeBounds does not cover the label.

The snapshot path has a related problem. Gui.capture calls paintBoxes with a Graphics supplied by the caller. paintBoxes sets colours but never a font. On screen, paintComponent receives a Graphics that Swing has already set to the component's font, so names appear in that font. A snapshot Graphics carries whatever font its creator gave it. Once layout measures names in one font, a snapshot that draws them in another could overflow again. So measuring and drawing have to agree on a single font.

I am choosing the canvas's own font, through a small helper that returns getFont() and falls back to a plain dialog font when that is null. The canvas is created in a field initialiser and wrapped by the scroll pane right after, so by the time the constructor calls layoutBoxes it probably has the viewport as its parent and inherits the look and feel's font from there. The fallback exists so that getFontMetrics is never handed null. The other option is to give the canvas a fixed font of its own. That would change how names look compared with today for no gain, so I am not doing it.

layoutBoxes gets a FontMetrics once, from getFontMetrics(labelFont()), and passes it down through the recursive layout. This avoids asking for metrics once per element. A JComponent can measure text before it is displayable, so this works during construction before show() is ever called.

In layout() the starting width changes from the bare MIN_WIDTH to the larger of MIN_WIDTH and the name's stringWidth plus twice a label inset. The existing child rule still raises it further when a child is wider. The inset is the 4 that paintBoxes already uses as its left offset. I am turning it into a named constant so that drawing and measuring share one value, and so that the right side of a name gets the same gap as the left.

paintBoxes sets the label font on the Graphics before its loop, so the screen path and capture both draw with the font that was measured. This changes the font of the Graphics that capture's caller passed in. paintBoxes already changes that Graphics's colour without restoring it, so this follows the existing behaviour rather than adding a new kind of side effect. I am also updating the capture comment to say that names come out in the canvas's label font whatever font the Graphics had.

For short names nothing moves. A name such as "form" measures far less than 132 pixels, so a leaf stays 140 wide, its parent 160 and its grandparent 180. Preferred sizes, offsets and nearest-child results in the existing tests that use such names should stay exactly as they are. This also keeps the worked numbers in the layoutBoxes comment true: a root at (20, 30) that is 160 by 70 still gives a preferred size of 200 by 120. I am narrowing the per-level comment in layout() so that it claims those widths only for names that fit.

Take a leaf whose name measures 180 pixels in the label font. Today it is 140 wide and its name ends about 44 pixels past the right edge. With the change it is max(140, 180 + 8) = 188 wide. Its parent with a short name becomes max(140 floor, 188 + 20) = 208 rather than 160, so the parent's outline now also encloses the child's name. The root's preferred size grows to match, the scroll pane picks that up through the existing revalidate, and the horizontal scroll bar appears when needed.

getClosestPosition compares distances only vertically and is not affected by the extra width. getElementAt now also finds the element when the click lands on the tail of a long name, because that text lies inside the widened box. Heights do not change: HEADER and MIN_HEIGHT are untouched and the name is still drawn on one line.

One edge case remains. Widths are measured when layoutBoxes runs, and that happens at construction and on DOM changes. If the font changes later, for example when the look and feel switches, the new width takes effect only at the next layout, so until then names could still be a little too wide or narrow. I am not adding a font listener. An inherited font change fires no property event on the canvas, and relaying out from there would also need layoutModelValidated to keep the manager in step. That is a larger change than this fix needs.

A test should open a document with an element whose name is long. It should assert that getBox for that element is at least the name's stringWidth in the canvas font plus the insets wide, and that its parent is at least 20 pixels wider still. It should also check that a document with short names keeps its current 140/160/180 widths and preferred size. A point over the end of the long name should resolve through the point-to-model finder to that element.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -93,6 +95,13 @@
     private static final int PAD = 10;
     private static final int MIN_WIDTH = 140;
     private static final int MIN_HEIGHT = 40;
+    /**
+     * Gap between a box's left edge and its tag name; the same gap is kept free on the right, so a
+     * box is never narrower than its name plus twice this.
+     */
+    private static final int LABEL_INSET = 4;
+    /** Used for tag names when the canvas has no font of its own nor from a parent. */
+    private static final Font FALLBACK_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
 
     /**
      * Runs once per class load, so every designer made afterwards is offered the same provider
@@ -368,6 +377,9 @@
 
         void paintBoxes(Graphics g)
         {
+            // Names are drawn in the font layout measured them with, so they fit their boxes both
+            // on screen and in a snapshot whose Graphics starts out with some other font.
+            g.setFont(labelFont());
             // HashMap order is arbitrary, which is harmless here because boxes are drawn only as
             // outlines and labels that do not cover one another.
             for (Map.Entry<Node, Rectangle> entry : m_Boxes.entrySet())
@@ -376,7 +388,7 @@
                 g.setColor(Color.gray);
                 g.drawRect(box.x, box.y, box.width, box.height);
                 g.setColor(Color.black);
-                g.drawString(entry.getKey().getNodeName(), box.x + 4, box.y + HEADER - 6);
+                g.drawString(entry.getKey().getNodeName(), box.x + LABEL_INSET, box.y + HEADER - 6);
             }
         }
 
@@ -388,7 +400,9 @@
             Element root = getDesignerView().getDocument().getDocumentElement();
             // The root box starts at (20, 30); an empty document yields an empty rectangle and a
             // 20 by 20 preferred size.
-            Rectangle box = root == null ? new Rectangle() : layout(root, 2 * PAD, 3 * PAD);
+            // Measured once here and shared by the whole recursive layout.
+            FontMetrics metrics = getFontMetrics(labelFont());
+            Rectangle box = root == null ? new Rectangle() : layout(root, 2 * PAD, 3 * PAD, metrics);
             // Adds a 20-pixel right and bottom margin: a root at (20, 30) that is 160 by 70 gives
             // a preferred size of 200 by 120.
             setPreferredSize(new Dimension(box.x + box.width + 2 * PAD, box.y + box.height + 2 * PAD));
@@ -402,19 +416,21 @@
          * Lays out children first, each indented by PAD and stacked below the previous one, then
          * sizes the parent to enclose them.
          */
-        private Rectangle layout(Element element, int x, int y)
-        {
-            int width = MIN_WIDTH;
+        private Rectangle layout(Element element, int x, int y, FontMetrics metrics)
+        {
+            // Wide enough for the tag name with LABEL_INSET on either side; names that fit within
+            // MIN_WIDTH leave it in charge.
+            int width = Math.max(MIN_WIDTH, metrics.stringWidth(element.getNodeName()) + 2 * LABEL_INSET);
             // The first child starts just under the parent's name strip.
             int bottom = y + HEADER;
             for (Element child : children(element))
             {
-                Rectangle childBox = layout(child, x + PAD, bottom);
+                Rectangle childBox = layout(child, x + PAD, bottom, metrics);
                 // Each next child starts PAD below the previous child's bottom, and the last one's
                 // PAD becomes the parent's bottom padding.
                 bottom = childBox.y + childBox.height + PAD;
-                // Each nesting level adds 20 pixels of width: a leaf is 140 wide, its parent 160
-                // and the grandparent 180.
+                // Each nesting level adds at least 20 pixels of width: with short names a leaf is
+                // 140 wide, its parent 160 and the grandparent 180.
                 width = Math.max(width, childBox.width + 2 * PAD);
             }
             // A leaf would be only 20 tall, so MIN_HEIGHT raises it to 40. A parent with one leaf
@@ -424,6 +440,16 @@
             return box;
         }
 
+        /**
+         * The font tag names are measured and drawn in: the canvas's own font, which it normally
+         * inherits from the scroll pane's viewport, or a plain dialog font when there is none.
+         */
+        private Font labelFont()
+        {
+            Font font = getFont();
+            return font == null ? FALLBACK_FONT : font;
+        }
+
         private final Map<Node, Rectangle> m_Boxes = new HashMap<Node, Rectangle>();
     }
 
@@ -456,7 +482,8 @@
         public boolean capture(Graphics graphics, Rectangle bounds)
         {
             // Draws every box in canvas coordinates and never reads bounds, so only the given
-            // Graphics decides what part of the drawing ends up in the image.
+            // Graphics decides what part of the drawing ends up in the image; names are drawn in
+            // the canvas's label font whatever font the Graphics had.
             m_Designer.m_Canvas.paintBoxes(graphics);
             return true;
         }
